Tapping a "wap" banner opens nothing unless its unit JSON carries all three of url, share_url and is_login with the right types. Campaign banners often only need a page address, and one missing optional key silently breaks the whole click. The click can also crash when the activity is not hosted inside a parent activity. A wap banner should open its page whenever a usable url is present. A missing share link should share the page itself, and a missing login flag should mean no login is needed. The transition should work with or without a parent activity.

Today the wap branch of onClick parses the unit with NBSJSONObjectInstrumentation.init. It then reads url and share_url with getString and is_login with getInt. All of this sits inside one try block whose only handler prints the stack trace. If share_url or is_login is absent, or is_login holds something that cannot be read as an int, getString or getInt throws JSONException. Control jumps past the analytics event, the intent and startActivity, and the tap ends with nothing on screen. Only url actually decides which page to open. The other two keys refine how the web view behaves, so making them mandatory throws away banners that are otherwise perfectly usable.

The second weakness sits right after startActivity. The code calls getParent() on the host activity and invokes overridePendingTransition on the result. When the adapter lives in an activity that is not embedded in a parent, getParent() returns null. The tap then throws a NullPointerException after the web view has already been started, which is worse than opening nothing.

I want to move the wap handling into its own private method and keep onClick as a plain dispatch. The trace enter and exit calls stay paired at the top and bottom of onClick, and the else branch still hands bean.getStep() to AppUtils.handleUriRoute. The new method gives up early, with a printed trace, only when the unit is not JSON at all. For the keys it uses the tolerant lookups the JSON object already offers instead of the throwing ones. I considered simply swapping getString for optString everywhere. But optString on a missing url returns an empty string, and on an explicit JSON null it can return the text "null", so the web view would be started with garbage. Instead url is read only when isNull says it is present. If the result is empty, the method returns without firing the analytics event or starting anything, whereas today a unit with an empty url still opens the page when share_url and is_login are present. share_url falls back to the url itself, so sharing still points somewhere meaningful. is_login falls back to 0 through optInt, which still coerces a numeric string such as "1" as getInt did.

For the transition I cast host.context to Activity once. The class comment already requires the context to be an Activity. I then apply overridePendingTransition to the parent when there is one and to the activity itself otherwise. The animation resources stay the same.

Take a unit of {"url":"p1","is_login":1}. Under the present lines getString("share_url") throws, the stack trace is printed, and no page opens. Under the new lines the intent carries webViewUrl "p1", shareUrl "p1", is_login 1, plus the hint and max value as before, and the page opens. A unit of {"share_url":"s"} with no url opens nothing in both versions, and in the new one no analytics event fires either. A fully populated unit produces exactly the same extras as today.

The comments need care. The inline comment in onClick describing the strict keys becomes false and goes away. The header now states that only url is required and what the defaults are. TextUtils needs an import for the emptiness check, since it treats null and empty alike. The intent extra names and the betAction value stay untouched, because the web view activity reads them.

A test should pin down several cases. A unit missing share_url yields a shareUrl equal to url. A unit missing is_login yields 0. A unit whose url is missing or null starts no activity. A complete unit yields the same extras as before. Finally, a host activity without a parent opens the page without throwing.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on a banner. A bean whose value is "wap" opens an in-app web view built from
- * JSON settings in its unit string. Any other bean is passed by its step to the app's URI router.
+ * JSON settings in its unit string. Only url is required there: a missing share_url shares the
+ * page itself and a missing is_login opens the page without asking for a login. Any other bean
+ * is passed by its step to the app's URI router.
  * The host adapter's context must be an Activity.
  */
 package com.belvedor.yibo.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belvedor.yibo.R;
@@ -31,30 +34,39 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         if ("wap".equals(bean.getValue())) {
-            try {
-                // The unit must be JSON with url, share_url and is_login. A missing or mistyped
-                // key throws JSONException, which is caught and printed, so the click then opens
-                // nothing, yet the trace exit call is still reached.
-                JSONObject object = NBSJSONObjectInstrumentation.init(bean.getUnit());
-                String url = object.getString("url");
-                String shareUrl = object.getString("share_url");
-                int is_login = object.getInt("is_login");
-                MobclickAgent.onEvent(host.context, "dataanalyse_webview");
-                Intent intent = new Intent(host.context, WebView_Focus_Activity.class);
-                intent.putExtra("webViewUrl", url);
-                intent.putExtra("shareUrl", shareUrl);
-                intent.putExtra("is_login", is_login);
-                intent.putExtra("title", bean.getHint());
-                intent.putExtra("describe", bean.getMaxValue());
-                intent.putExtra("betAction", 1);
-                host.context.startActivity(intent);
-                ((Activity) host.context).getParent().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            openWebView();
         } else {
             AppUtils.handleUriRoute((Activity) host.context, bean.getStep());
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void openWebView() {
+        JSONObject object;
+        try {
+            object = NBSJSONObjectInstrumentation.init(bean.getUnit());
+        } catch (JSONException e) {
+            // A unit that is not JSON at all opens nothing.
+            e.printStackTrace();
+            return;
+        }
+        String url = object.isNull("url") ? null : object.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String shareUrl = object.isNull("share_url") ? url : object.optString("share_url");
+        int is_login = object.optInt("is_login", 0);
+        MobclickAgent.onEvent(host.context, "dataanalyse_webview");
+        Intent intent = new Intent(host.context, WebView_Focus_Activity.class);
+        intent.putExtra("webViewUrl", url);
+        intent.putExtra("shareUrl", shareUrl);
+        intent.putExtra("is_login", is_login);
+        intent.putExtra("title", bean.getHint());
+        intent.putExtra("describe", bean.getMaxValue());
+        intent.putExtra("betAction", 1);
+        host.context.startActivity(intent);
+        Activity activity = (Activity) host.context;
+        Activity parent = activity.getParent();
+        (parent != null ? parent : activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
